The handler's behaviour in accept depends on an int kind that callers pass by hand next to the payload. Only 2 and 4 do anything, and each expects one payload type. Nothing ties the number to the payload. A wrong pairing either throws a ClassCastException later in accept or quietly does nothing. The reference and cache-key cases already have constructors that fix their kind. The import and ad-size cases deserve the same. The kinds should also be named, so the switch and the constructors read as one contract instead of scattered literals. Existing two-argument calls must keep working unchanged.

Today accept reads the kind field and switches on two literal values. For 2 it casts the payload to the AI type and calls importAd on an AdImporter. For 4 it casts the payload to zzs and calls zze on a zzdg. Every other value lands in the default branch. That branch only casts the function argument to EventListener and returns. The JsReference constructor pins kind to 1 and the CacheKey5 constructor pins it to 5. The two kinds accept actually acts on can only be reached through the general constructor taking an Object payload and an int kind.

That general constructor is where the weakness lies. The caller that builds an ad-size handler writes new ResultHandler(adSize, 4). The 4 there has to match a case label in a switch the caller never sees. The payload type also has to match the cast inside that case. Nothing in the type system connects them.

Take new ResultHandler(ad, 2), with ad an AI instance. Accept with an AdImporter calls importAd(ad), as intended. Now suppose the caller writes 3 by mistake. Accept falls into the default branch and casts the AdImporter to EventListener, which probably throws a ClassCastException far from the construction site. If the function happens to be an EventListener, nothing happens at all and the ad is never imported. Passing the right number with the wrong payload fails too: 4 with an AI payload gives a ClassCastException on the cast to zzs.

The file already shows the cure for kinds 1 and 5: a constructor whose parameter type is the payload type and which fixes the kind itself. I extend that pattern with a constructor taking an AI and one taking a zzs. They delegate to the general constructor with the matching kind. A caller who uses them cannot get the pairing wrong, because the compiler picks the kind from the argument's static type.

I also name the four kinds as public static final int constants: KIND_REFERENCE, KIND_IMPORT, KIND_AD_SIZE and KIND_CACHE_KEY, with the values 1, 2, 4 and 5 they already have. The switch in accept uses the import and ad-size names as its case labels. The JsReference and CacheKey5 constructors assign the reference and cache-key names. Because the constants are compile-time constants, they are legal case labels, and the generated switch behaves exactly as it does with the literals. Callers that still need the general constructor can pass a name instead of a bare number.

I considered making the general constructor reject kinds and payloads that do not match, or making the default branch in accept throw. Both would change what existing callers get today. Kinds 1 and 5, and any other value, rely on the default branch being a silent cast. Rejecting other kinds at construction could break code that builds handlers only for configure, onSuccess, onFailure or reject, which ignore kind entirely. So I leave the general constructor and the default branch as they are and only add the safer path next to them.

Overload resolution needs a check. The new constructors take one argument, so they cannot compete with the two-argument general constructor. A call like new ResultHandler(adSize, 4) still binds to the Object and int form and produces the same handler. Among the one-argument constructors there are now four candidates: JsReference, CacheKey5, AI and zzs. A call with a JsReference, like the one RefCountedEngine makes, still resolves to the JsReference constructor, provided JsReference is not also a subtype of AI or zzs, which it almost certainly is not. The one new hazard is a bare null literal passed to a one-argument constructor, which becomes ambiguous. No caller does that, and a null payload would be useless anyway. The multi-line call in CacheLoader probably passes a CacheKey5 or uses the two-argument form; either way it resolves as before.

The kind and payload fields stay public and final with the same names. The general constructor keeps its signature, and none of the other callback methods change. The payload casts in configure, onSuccess, onFailure and reject are untouched, since they never read kind.

Comments have to follow. The class comment says the JsReference and CacheKey5 constructors fix kind at 1 and 5. It now names the constants and mentions the two new constructors as the way to reach the kinds accept acts on. The accept comment talks about kind 2 and kind 4 and gets the names alongside the numbers. I also document the general constructor, saying the typed constructors are preferred when the payload type is known.

A worked example under the new code: new ResultHandler(ad) with an AI sets kind to KIND_IMPORT, which is 2, and payload to ad. Accept with an AdImporter calls importAd(ad), the same as new ResultHandler(ad, 2) does today. Likewise new ResultHandler(size) with a zzs sets kind to KIND_AD_SIZE, which is 4. Accept with a zzdg then calls zze(size).

A test should pin the constant values to 1, 2, 4 and 5, so a later renumbering cannot silently break the two-argument callers. It should check that each typed constructor sets the expected kind and keeps the payload by identity. It should also drive accept with a recording AdImporter and a recording zzdg, confirming the typed handlers reach importAd and zze with their payloads. Finally, a handler built with the general constructor and kind 4 should behave identically to one built from the zzs constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapts one payload to several callback interfaces; each method casts payload to the type it
  * needs, so only calls matching the constructed payload work. Only accept reads kind; the
- * JsReference and CacheKey5 constructors fix it at 1 and 5.
+ * JsReference and CacheKey5 constructors fix it at KIND_REFERENCE (1) and KIND_CACHE_KEY (5),
+ * and the AI and zzs constructors fix it at KIND_IMPORT (2) and KIND_AD_SIZE (4), the two kinds
+ * accept acts on. Prefer those typed constructors over passing a kind by hand.
  */
 package app.ads2;
 
@@ -18,12 +20,40 @@
 
 public final class ResultHandler implements ResultCallback2, ReferenceHandler, ThrowingConsumer, DataSource, RemoteCallback2, Consumer {
 
+    /** Kind fixed by the JsReference constructor; accept treats it like any unlisted kind. */
+    public static final int KIND_REFERENCE = 1;
+
+    /** Kind under which accept imports the payload into an AdImporter. */
+    public static final int KIND_IMPORT = 2;
+
+    /** Kind under which accept passes the zzs payload on to a zzdg. */
+    public static final int KIND_AD_SIZE = 4;
+
+    /** Kind fixed by the CacheKey5 constructor; accept treats it like any unlisted kind. */
+    public static final int KIND_CACHE_KEY = 5;
+
     public final int kind;
     public final Object payload;
 
     public ResultHandler(JsReference reference) {
-        this.kind = 1;
+        this.kind = KIND_REFERENCE;
         this.payload = reference;
+    }
+
+    /**
+     * Builds a handler whose accept imports the given ad into an AdImporter; the kind is fixed at
+     * KIND_IMPORT so it always matches the payload type.
+     */
+    public ResultHandler(com.google.android.gms.internal.ads.AI ad) {
+        this(ad, KIND_IMPORT);
+    }
+
+    /**
+     * Builds a handler whose accept passes the given zzs payload on to a zzdg; the kind is fixed
+     * at KIND_AD_SIZE so it always matches the payload type.
+     */
+    public ResultHandler(zzs adSize) {
+        this(adSize, KIND_AD_SIZE);
     }
 
     /**
@@ -49,18 +79,18 @@
     }
 
     /**
-     * Kind 2 imports the payload into the function and kind 4 passes it on; any other kind only
-     * casts function to EventListener, which throws if it is some other type.
+     * KIND_IMPORT (2) imports the payload into the function and KIND_AD_SIZE (4) passes it on;
+     * any other kind only casts function to EventListener, which throws if it is some other type.
      */
     @Override
     public final void accept(Object function) throws RemoteException {
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 2:
+            case KIND_IMPORT:
                 ((AdImporter) function).importAd((com.google.android.gms.internal.ads.AI) payload);
                 return;
-            case 4:
+            case KIND_AD_SIZE:
                 ((zzdg) function).zze((zzs) payload);
                 return;
             default:
@@ -79,13 +109,18 @@
         ((AdLoader5) this.payload).eventRecorder.setResult(true);
     }
 
+    /**
+     * Builds a handler with an explicit kind; the payload must have the type that kind's branch in
+     * accept casts to. When the payload type is known, the typed constructors pick the kind
+     * themselves and should be preferred.
+     */
     public ResultHandler(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
     }
 
     public ResultHandler(CacheKey5 message) {
-        this.kind = 5;
+        this.kind = KIND_CACHE_KEY;
         this.payload = message;
     }
 
